A route search on the Google map can end without anyone being told. If loading the road throws, the listener never hears back and no message appears, so the screen may wait forever. A road that comes back with a good status but no points is passed on as a success with an empty list. Both cases should end like a failed status does today: the listener gets null and the usual failure toast is shown. If the fragment has already left its activity when the search finishes, the result should be dropped quietly, with no callback and no toast, even for a failed status.

The search runs getRoad inside Task.callInBackground and hangs the rest on onSuccess. In Bolts, an onSuccess continuation is skipped when the task before it is faulted or cancelled; the error just travels on into the task that onSuccess returns. Nothing keeps that returned task, so an exception from getRoad disappears. showRoute is the only thing that answers fragmentListener, and in that case it never runs.

The failed-status branch in showRoute shows the behaviour I want: it logs in debug builds, passes null to onSearchRouteResult and shows search_route_failed. The manager probably turns many network problems into such a status itself, but this code should not depend on that. A thrown exception means the same thing to the user, so it should end the same way. The listener already has to cope with null, so I need no new callback and no new string.

I switch the continuation to continueWith, which runs whatever the outcome, and keep it on Task.UI_THREAD_EXECUTOR because it touches the map and a toast. It tests isFaulted and isCancelled before it calls showRoute. The cancelled test matters because Bolts treats a CancellationException thrown by the callable as cancellation, not as an error, and getResult would then hand showRoute a null road. For a cancelled task getError is null, which the log line prints harmlessly through its %s.

I considered leaving onSuccess alone and chaining a second continuation that reports any fault. That would also catch exceptions thrown by showRoute, but showRoute calls the listener itself. If the listener threw while handling a good route, it would then be called a second time with null, which contradicts the first answer. One continuation that picks exactly one path is easier to reason about. The cost is that an exception raised while drawing still ends up in the unobserved task; that is a separate fault in our own code, not a failed search, and I leave it as it is.

The second gap is a road whose mStatus is STATUS_OK but whose overlay has no points. Today it goes down the success branch, and since the list mirrors the drawn road, the listener receives an empty list and the user sees nothing at all. I check getNumberOfPoints straight after buildRoadOverlay, before the overlay goes onto the map, so a failed search leaves no empty layer behind. A road with one point stays a success; I have no ground here to call it an error.

The third case is timing. The fetch can outlast the fragment's time in its activity, and getActivity then returns null, which the toast call probably cannot take. Widening the set of outcomes that reach the toast would make that more likely, so the continuation first asks isAdded and returns if the fragment is gone. This does change one thing: a failed status that arrives after detaching used to give the listener null before the toast was attempted, and now gives it nothing. RouteActivity creates this fragment and is probably the listener too, so a callback at that point would most likely reach a screen that is closing.

Two inputs show the difference. If getRoad throws an IOException, the present code makes no listener call and shows no toast; the new code calls onSearchRouteResult(null) once and then shows the toast. If getRoad returns a road with STATUS_OK and zero points, the present code passes a list of size 0; the new code passes null and shows the toast. A road with another status gives the same null, toast and log text as before while the fragment is attached.

With two more places reporting failure, the callback and toast move into one small private method that keeps their order, listener first. The class comment also needs to name all the ways a search ends. Tests should pin down a throwing manager, a cancelled fetch, an empty road, a failed status and a result after detaching, counting listener calls each time: one with null for the first four, none for the last. Since searchRoute builds its own manager, such a test needs some way to replace it, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Shows a route on an osmdroid map and searches driving directions with GoogleRoadManagerExt.
  * LatLng inputs are copied into GeoPoints with the same latitude and longitude. searchRoute
  * fetches the road on a background thread through a Bolts Task, and showRoute then runs on the UI
- * thread. showRoute draws the road, puts a marker on each of its points and passes those points,
- * or null on a failed status, to fragmentListener. addRouteLine and addRouteMark add more overlays
- * to the same mapView from the base class.
+ * thread. showRoute draws the road, puts a marker on each of its points and passes those points
+ * to fragmentListener. A fetch that throws, a failed status or a road without points gives the
+ * listener null and shows a toast instead. A result that arrives after the fragment has left its
+ * activity is dropped. addRouteLine and addRouteMark add more overlays to the same mapView from
+ * the base class.
  */
 package com.jaltatec.blesports.gps.route;
 
@@ -109,9 +111,20 @@
         return roadManager.getRoad(waypoints);
       }
     })
-            .onSuccess(new Continuation<Road, Void>() {
+            .continueWith(new Continuation<Road, Void>() {
               @Override public Void then(Task<Road> task) throws Exception {
-                showRoute(task.getResult());
+                // The fragment may have left its activity while the road was loading. Nothing can
+                // be drawn or reported then, so the result is dropped.
+                if (!isAdded()) {
+                  return null;
+                }
+                // A fetch that threw has no road to show, so it ends like a failed status.
+                if (task.isFaulted() || task.isCancelled()) {
+                  if(L.isDebug) L.w("Error when loading the road - error=%s", task.getError());
+                  reportSearchFailed();
+                } else {
+                  showRoute(task.getResult());
+                }
                 return null;
               }
             }, Task.UI_THREAD_EXECUTOR);
@@ -135,11 +148,17 @@
     // shown.
     if (road.mStatus != Road.STATUS_OK) {
       if(L.isDebug) L.w("Error when loading the road - status=%d", road.mStatus);
-      fragmentListener.onSearchRouteResult(null);
-      T.showShort(getActivity(), R.string.search_route_failed);
+      reportSearchFailed();
     }else {
 
       Polyline roadOverlay = RoadManager.buildRoadOverlay(road);
+      // A road without points is no route, whatever its status says. Checked before anything is
+      // added to the map, so no empty overlay stays behind.
+      if (roadOverlay.getNumberOfPoints() == 0) {
+        if(L.isDebug) L.w("Error when loading the road - no points, status=%d", road.mStatus);
+        reportSearchFailed();
+        return;
+      }
       mapView.getOverlays().add(roadOverlay);
 
       FolderOverlay roadMarkers = new FolderOverlay();
@@ -179,6 +198,15 @@
     }
   }
 
+  /**
+   * Ends a search that found no route: the listener gets null, then a short failure toast is shown.
+   * Runs on the UI thread while the fragment is attached.
+   */
+  private void reportSearchFailed() {
+    fragmentListener.onSearchRouteResult(null);
+    T.showShort(getActivity(), R.string.search_route_failed);
+  }
+
 
 
 }
